The methods that take a decimal limit only cap the decimals. With a limit of 2, the value 1.5 prints as "1.5" and 3 prints as "3", so a size or temperature that updates on screen keeps changing length, and columns do not line up.

Callers should be able to ask for text that always shows exactly the requested number of decimals, padded with zeros. This should work for float and double, and with the shared formatter, a Context, a locale string or a Locale. Extra digits are cut as today, and limits above three are honoured. Existing methods must return what they return now.

The pointLimit methods do their work in two steps. getPointLimit cuts the number to the requested scale and hands back a double, and a NumberFormat turns that double into text. The limit is used only in the first step. The formatter never learns how many decimals the caller had in mind, so it prints the double by its own rules.

Those rules come from NumberFormat.getInstance, which shows no trailing zeros and at most three decimals by default. A double cannot carry the difference between 1.5 and 1.50 either. Once getPointLimit has ended in doubleValue, the requested scale is gone, and only the formatter can bring it back.

Take withFormat on Locale.US with 1.5 and a limit of 2. getPointLimit gives 1.5 and the text is "1.5". With 1.49 the text is "1.49", and with 3.0 it is "3". A label that passes through these values is four, three and one characters wide. In the new methods the same inputs give "1.50", "1.49" and "3.00", all the same width.

This matters for how the program uses the class. Several cleaning screens pass a file size with a limit of 2, some of them from an animator's current value, and the notification code does the same with two readings that are probably temperatures. Those are the places where text that changes length is most noticeable, though whether any of them should switch is a separate decision.

The default of three decimals has a second effect that I want the new methods to avoid. With 1.99996 and a limit of 4, getPointLimit gives 1.9999, but a default formatter then rounds that to three places and prints "2". A method that promises exactly four decimals has to print "1.9999". So the new helper sets the maximum number of fraction digits as well as the minimum, and both equal the limit.

The obvious shortcut is to set the minimum on the formatter that is already there. For the static one that would be wrong. numberFormat is shared by every overload without a locale, so one padded call would leave its digit counts behind, and a later withFormat of a plain integer would come out with decimals. formatFixedPoint therefore clones the formatter it is given and changes only the copy. The locale variants build a fresh formatter and do not strictly need the clone, but a single helper with a single rule is easier to trust than two paths, and the extra copy is small.

I also consider making the existing pointLimit methods pad. That would be the least code, but it changes the text on every screen that uses them today, and some callers may well prefer "3" to "3.00". A boolean parameter on withFormat is another option. It reads poorly at the call site, where a bare true after the limit says nothing, and half of its meaning would only repeat the present methods. A separate name, withFixedFormat, says what the caller gets and leaves withFormat alone.

Rounding in the formatter instead of calling getPointLimit would be possible too, by giving the copy a rounding mode. I do not want that, because getPointLimit goes through Double.toString and the decimal text of the value, while a formatter can decide from the binary value. The two families could then disagree on a digit for the same input. With getPointLimit kept as the first step, the padded text shows the same digits as withFormat up to three decimals, plus zeros where they are missing.

That includes the behaviour below zero. The scale is applied with RoundingMode.FLOOR, so -1.231 with a limit of 2 becomes -1.24 in both families. It may surprise someone, but a padded variant that cut in another direction would surprise them more. If the direction ever needs to change, it should change in getPointLimit for everyone at once.

Float needs its own overloads even though Java would widen a float argument by itself. Much of the calling code is Kotlin, and Kotlin does not convert Float to Double implicitly, so a double-only family would force a conversion at those calls. The float versions let the value widen when it reaches the helper, just as the present float method does when it calls getPointLimit. One consequence carries over: 36.6f widens to about 36.599998, so a limit of 2 gives "36.59" in both families. I keep the two in agreement here and do not give the new methods a different idea of a float.

A limit of zero or less needs a decision, because a negative scale in setScale would cut to tens or hundreds. The helper turns any such limit into 0 before it uses it for either step, so 2.79 with -1 prints "2" with no decimal separator. NaN and the infinities have no BigDecimal form; getPointLimit probably returns them early, which is worth confirming, and the formatter then prints its symbol for them without any padding.

The choice of formatter follows the overloads that already exist. A null Context, a null Locale, and a null or empty locale string all fall back to the static formatter, through the withFixedFormat that takes no locale. A locale string needs a language and a country, as in "de_DE" or "de-DE"; one with only a language fails on the index lookup, and I say so in the method's comment so that nobody expects a silent default. The static variants need numberFormat to be set first, exactly as withFormat does, because there is nothing to clone otherwise.

Nothing else has to move. NumberFormat, BigDecimal and Locale are already in use in the class, so there is no new import. The header comment describes how the pointLimit overloads behave, so it should gain a sentence on the new family, or a reader would take the cap as the only choice. No present method changes its body, so current callers keep their results.

A test should pin the padding with an explicit Locale.US: 1.5 gives "1.50", 3.0 gives "3.00" and 1.239 gives "1.23". It should check 1.99996 with a limit of 4 for "1.9999", a negative limit, and "de_DE" with 1234.5 for "1.234,50". The most valuable case is the order-dependent one: prepare the static formatter, call withFixedFormat, then check that withFormat(3) still prints "3". That is the case that fails if somebody later drops the clone.

@@ -4,7 +4,9 @@
  * overload that takes no locale. Overloads that take a Context, a locale string or a Locale build
  * a new formatter per call, and fall back to the static one when that argument is null. The
  * pointLimit overloads first cut the value to a number of decimal places with getPointLimit, then
- * format it. Parsing methods swallow failures and return 0 or null instead of throwing.
+ * format it. The withFixedFormat overloads cut the value in the same way, but always print exactly
+ * that many decimal places, padded with zeros. Parsing methods swallow failures and return 0 or
+ * null instead of throwing.
  */
 package app.format;
 
@@ -45,6 +47,24 @@
         return new BigDecimal(Double.toString(value)).setScale(point, RoundingMode.FLOOR).doubleValue();
     }
 
+    /**
+     * Cuts the value with getPointLimit and prints exactly that many decimals. With point 2, an
+     * English formatter gives "1.50" for 1.5 and "3.00" for 3. All withFixedFormat overloads end
+     * up here.
+     */
+    private static String formatFixedPoint(NumberFormat format, double value, int point) {
+        // A negative point means whole numbers only, as in getPointLimit.
+        if (point <= 0) point = 0;
+        // The digit counts are set on a copy. The given formatter may be the shared static one, and
+        // withFormat must not start padding because of a call made here.
+        NumberFormat fixedFormat = (NumberFormat) format.clone();
+        // The maximum is needed as well as the minimum: a default formatter stops at three decimals
+        // and would round away the digits that a larger point asks for.
+        fixedFormat.setMaximumFractionDigits(point);
+        fixedFormat.setMinimumFractionDigits(point);
+        return fixedFormat.format(getPointLimit(value, point));
+    }
+
     public static float parseFloat(String value) {
         // A parse failure leaves 0 in place, so it cannot be told apart from a real zero.
         // NumberFormat.parse reads from the start of the string and stops at the first character
@@ -138,6 +158,14 @@
         return numberFormat.format(getPointLimit(number, pointLimit));
     }
 
+    /**
+     * Like withFormat with a pointLimit, but trailing zeros are kept, so with pointLimit 2, 2.5f
+     * prints as 2.50 instead of 2.5. Uses the static formatter and leaves its settings unchanged.
+     */
+    public static String withFixedFormat(float number, int pointLimit) {
+        return formatFixedPoint(numberFormat, number, pointLimit);
+    }
+
     public static String withFormat(double number) {
         return numberFormat.format(number);
     }
@@ -155,6 +183,14 @@
 
     public static String withFormat(double number, int pointLimit) {
         return numberFormat.format(getPointLimit(number, pointLimit));
+    }
+
+    /**
+     * Prints exactly pointLimit decimals with the static formatter. Digits beyond the limit are cut
+     * and not rounded, so with pointLimit 2, 1.239 prints as 1.23.
+     */
+    public static String withFixedFormat(double number, int pointLimit) {
+        return formatFixedPoint(numberFormat, number, pointLimit);
     }
 
     /**
@@ -224,6 +260,24 @@
     }
 
     /**
+     * Prints exactly pointLimit decimals in the context's configured locale. A null context falls
+     * back to the static formatter.
+     */
+    public static String withFixedFormat(Context context, float number, int pointLimit) {
+        if (context != null) {
+            NumberFormat numberFormat = NumberFormat.getInstance(context.getResources().getConfiguration().locale);
+            return formatFixedPoint(numberFormat, number, pointLimit);
+        } else return withFixedFormat(number, pointLimit);
+    }
+
+    public static String withFixedFormat(Context context, double number, int pointLimit) {
+        if (context != null) {
+            NumberFormat numberFormat = NumberFormat.getInstance(context.getResources().getConfiguration().locale);
+            return formatFixedPoint(numberFormat, number, pointLimit);
+        } else return withFixedFormat(number, pointLimit);
+    }
+
+    /**
      * The string needs both a language and a country, such as "fr_FR" or "fr-FR". With only a
      * language, the index lookup throws and nothing here catches it. A null or empty string falls
      * back to the static formatter.
@@ -287,6 +341,29 @@
     }
 
     /**
+     * Prints exactly pointLimit decimals in the locale named by the string. "de_DE" with 1234.5f and
+     * pointLimit 2 gives "1.234,50". The string needs both a language and a country; with only a
+     * language, the index lookup throws. A null or empty string falls back to the static formatter.
+     */
+    public static String withFixedFormat(String locale, float number, int pointLimit) {
+        if (locale != null && !"".equals(locale)) {
+            String[] localeInfo;
+            localeInfo = locale.replaceAll("-", "_").split("_");
+            NumberFormat numberFormat = NumberFormat.getInstance(new Locale(localeInfo[0], localeInfo[1]));
+            return formatFixedPoint(numberFormat, number, pointLimit);
+        } else return withFixedFormat(number, pointLimit);
+    }
+
+    public static String withFixedFormat(String locale, double number, int pointLimit) {
+        if (locale != null && !"".equals(locale)) {
+            String[] localeInfo;
+            localeInfo = locale.replaceAll("-", "_").split("_");
+            NumberFormat numberFormat = NumberFormat.getInstance(new Locale(localeInfo[0], localeInfo[1]));
+            return formatFixedPoint(numberFormat, number, pointLimit);
+        } else return withFixedFormat(number, pointLimit);
+    }
+
+    /**
      * Formats with the given Locale, or with the static formatter when it is null. The other
      * Locale overloads below behave the same way.
      */
@@ -331,4 +408,22 @@
             return numberFormat.format(getPointLimit(number, pointLimit));
         } else return withFormat(number, pointLimit);
     }
+
+    /**
+     * Prints exactly pointLimit decimals with the given Locale, or with the static formatter when
+     * it is null.
+     */
+    public static String withFixedFormat(Locale locale, float number, int pointLimit) {
+        if (locale != null) {
+            NumberFormat numberFormat = NumberFormat.getInstance(locale);
+            return formatFixedPoint(numberFormat, number, pointLimit);
+        } else return withFixedFormat(number, pointLimit);
+    }
+
+    public static String withFixedFormat(Locale locale, double number, int pointLimit) {
+        if (locale != null) {
+            NumberFormat numberFormat = NumberFormat.getInstance(locale);
+            return formatFixedPoint(numberFormat, number, pointLimit);
+        } else return withFixedFormat(number, pointLimit);
+    }
 }
